A journal whose list holds only the cover row shows that cover unfilled, because the row is also the last one and binding treats it as the empty bottom cell. Rows whose first item is not page info, text or photos are also unreliable: how they are built depends on where they sit in the list, so one can look like a text row with nothing of its own in it. A lone cover should be filled like any other. Rows of an unrecognised kind should look blank and ignore taps wherever they are. All other rows should stay as they are.

Two methods decide what a row is, and they do not agree. `getItemViewType` tests position 0 first and the last position second. `onBindViewHolder` tests the last position first and position 0 second. In most lists the order makes no difference, because the first and last rows are different rows. In a list of one row they are the same row, and the two methods give different answers about it.

Take a list with a single cover. `values.size()` is 1, so `getItemViewType(0)` returns `COVER_TYPE` and the holder is built as a cover. Binding then computes `position == values.size() - 1`, which is 0 == 0, and returns under the comment about the bottom cell. `fillCover` never runs, so the user gets whatever the cover layout contains before any data reaches it. The comment on `values` records this outcome as if it were a property of the list, but it is simply a defect.

The second problem is at the end of `getItemViewType`. When the first item is not a `PageInfoItem`, a `TextItem` or an `ImageItem`, the method returns `position`. A position is not a kind of row, yet it lands in the same number space as the type constants. The comment there already concedes that a row at position 2 is built like a text holder.

The result depends on where the row sits. At position 2 the holder is a text holder, but binding only fills text when the item is a `TextItem`, so nothing is written to it. If the recycler hands over a holder that served a real text row earlier, that row's words can still be on screen. At position 4 the returned value equals `BOTTOM_TYPE`, so the three content sections are hidden and the row happens to look right. At a position that matches no type, the holder gets no fields and probably keeps every section of the shared layout visible.

Using positions as types has a quieter cost too. Each such row far down the list asks for a type of its own, so the recycler cannot reuse a holder between two of them. That matters less than the wrong appearance, but it has the same cause and goes away with it.

The smallest repair for the cover would be to swap the first two tests in `onBindViewHolder`. That fixes the single row, but it leaves two copies of the decision that have to be kept in step by hand, and today they are not in step. I prefer that `getItemViewType` alone decides and that binding reads the answer from the holder through `holder.getItemViewType()`. The fields set on a holder depend on the type it was constructed with, so that value is the right one to ask when choosing which fields to fill.

I also consider calling `getItemViewType(position)` from the bind method. It would normally give the same number, but it works the decision out again from the list instead of asking what was built. The holder's own type ties filling to construction directly, and it costs nothing extra.

For unrecognised items I want a real type, `UNKNOWN_ITEM_TYPE`. The neighbouring constants already take 5, 6 and 7, so it gets 8. Reusing `BOTTOM_TYPE` is tempting because it shows no content, but the bottom cell keeps `emptySpace` visible, and a stray gap in the middle of a journal is not the same as a blank row. The constructor therefore hides all four sections for the new type. The row probably collapses to almost nothing, though that depends on the padding in the layout, which is worth a look on a device.

Since `getItemViewType` becomes the only authority, I want it to read as one flat sequence. Today the checks sit inside nested `else` blocks, and the photo count is tested by five separate comparisons that each repeat the same cast. Reading the first item once and switching on the number of photos gives the same answers: 0 photos gives `IMAGE_ITEM_TYPE`, 1 to 4 give the matching constants, and the default covers five or more. Eight photos still give `IMAGE_ITEM_TYPE5`. I hold the first item as an `Object`, because the method only needs `instanceof` and one cast from it.

Now the same inputs under the new lines. The lone cover has a holder of `COVER_TYPE`, so the first branch in `onBindViewHolder` calls `fillCover`. An unrecognised item at position 2 gets type 8 instead of 2, its holder hides every section, and binding returns before it touches a field. The same item at position 4 or at position 40 behaves identically, and all such rows can share recycled holders.

There are a few consequences. Today an unrecognised row whose first item has an `id` still gets a click listener and reports `onItemClick`. It no longer does, which suits a row that shows nothing. A row whose first item is null currently passes every `instanceof` test as false and then fails on reading `id`; it becomes an unknown row and stays blank. In a list of two, position 1 is still the bottom cell, and a lone cover simply has no bottom cell below it.

A filled lone cover means `fillCover` now runs on a row it used to skip, and it casts that row to `CoverItem`. The comment on `values` already states that row 0 must be one, and any list with a second row relies on it today. Both `ViewJournalAct` and `ViewJournalDeepLinkAct` build this adapter from their own `pageListItems`, and the constructor call does not change for them. I still have to check that neither of them shows a half-filled cover alone while the rest is loading, because such a cover could now fail at that moment instead of later.

The text and image part of the bind method keeps its shape, including the click rule based on `id`. Only the questions change: text is chosen by `TEXT_ITEM_TYPE`, and after cover, bottom, unknown and page info have returned, what is left besides text is the image types, so a plain `else` is enough. The comments that describe the old ordering, the unfilled single cover and the position fallback all become false, so they need rewriting together with the code.

A test should pin down the lone cover first: one `CoverItem` in the list, the type is `COVER_TYPE`, and the description text is present after binding. It should then place an item of another class at positions 2 and 4 and expect the same type for both, all sections gone and no click listener. Photo counts of 0, 1, 4, 5 and 8 are worth checking against their types. Such a test has to go through `createViewHolder` and `bindViewHolder`, since the recycler's own wrapper is what records the type on the holder; calling `onCreateViewHolder` directly leaves it unset.

@@ -47,8 +47,8 @@
     /**
      * The caller's list, stored by reference, so the positions sent to callbacks index this same
      * list. Row 0 is cast to CoverItem when bound. With a single row, position 0 is both the cover
-     * and the last row: getItemViewType returns COVER_TYPE, but onBindViewHolder returns early at
-     * its last-row check, so the cover is never filled.
+     * and the last row, and it counts as the cover: it is created and filled as COVER_TYPE, and
+     * the list then has no bottom cell.
      */
     private final List<ListItem> values;
     private static final int BOTTOM_TYPE = 4;
@@ -69,6 +69,11 @@
     static final int NEW_ITEM_TYPE = 6;
     private static final int EDITABLE_TEXT_ITEM_TYPE = 5;
     private static final int NEW_TEXT_ITEM_TYPE = 7;
+    /**
+     * A row whose first item is not page info, text or an image. It shows nothing and takes no
+     * clicks, wherever it is in the list.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = 8;
     private final Callback callback;
     private ViewGroup parent;
 
@@ -90,41 +95,35 @@
         if (position == 0) {
             return COVER_TYPE;
         }
-        else {
-            if (position == values.size() - 1) {
-                return BOTTOM_TYPE;
-            }
-            else {
-                if (values.get(position).getFirstItem() instanceof PageInfoItem) {
-                    return PAGE_INFO_TYPE;
-                } else if (values.get(position).getFirstItem() instanceof TextItem) {
-                    return TEXT_ITEM_TYPE;
-                } else if (values.get(position).getFirstItem() instanceof ImageItem) {
-                    if (((ImageItem) values.get(position).getFirstItem()).subItem.size() == 1) {
-                        return IMAGE_ITEM_TYPE1;
-                    }
-                    else if (((ImageItem) values.get(position).getFirstItem()).subItem.size() == 2) {
-                        return IMAGE_ITEM_TYPE2;
-                    }
-                    else if (((ImageItem) values.get(position).getFirstItem()).subItem.size() == 3) {
-                        return IMAGE_ITEM_TYPE3;
-                    }
-                    else if (((ImageItem) values.get(position).getFirstItem()).subItem.size() == 4) {
-                        return IMAGE_ITEM_TYPE4;
-                    }
-                    else if (((ImageItem) values.get(position).getFirstItem()).subItem.size() >= 5) {
-                        return IMAGE_ITEM_TYPE5;
-                    }
-                    else {
-                        return IMAGE_ITEM_TYPE;
-                    }
-                }
-            }
-        }
-        // Reached only when the first item is none of the three classes. The position itself then
-        // becomes the view type, so a row at position 2 would be built like a text holder, while
-        // most other positions get a holder with no fields set.
-        return position;
+        if (position == values.size() - 1) {
+            return BOTTOM_TYPE;
+        }
+        Object firstItem = values.get(position).getFirstItem();
+        if (firstItem instanceof PageInfoItem) {
+            return PAGE_INFO_TYPE;
+        }
+        if (firstItem instanceof TextItem) {
+            return TEXT_ITEM_TYPE;
+        }
+        if (firstItem instanceof ImageItem) {
+            switch (((ImageItem) firstItem).subItem.size()) {
+                case 0:
+                    return IMAGE_ITEM_TYPE;
+                case 1:
+                    return IMAGE_ITEM_TYPE1;
+                case 2:
+                    return IMAGE_ITEM_TYPE2;
+                case 3:
+                    return IMAGE_ITEM_TYPE3;
+                case 4:
+                    return IMAGE_ITEM_TYPE4;
+                default:
+                    return IMAGE_ITEM_TYPE5;
+            }
+        }
+        // Reached only when the first item is none of the three classes. All such rows share one
+        // type, whatever their position.
+        return UNKNOWN_ITEM_TYPE;
     }
 
     /**
@@ -148,22 +147,22 @@
     }
 
     /**
-     * This follows the same branches as getItemViewType but tests the last position before
-     * position 0. It must pick the same branch for a row, because each holder has only its own
-     * type's fields set and the others stay null.
+     * The branch is chosen by the type the holder was created with, so getItemViewType alone
+     * decides what a row is. Each holder has only its own type's fields set and the others stay
+     * null, so the position and the item class are not tested again here.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.i(App.Companion.getLOG_I(), "binds view holder on position: " + position);
         ListItem item = values.get(position);
-        if (position == values.size() - 1) {
-            //Bottom type cell
-            return;
-        } else if (position == 0) {
-            // cover
+        int viewType = holder.getItemViewType();
+        if (viewType == COVER_TYPE) {
             fillCover(holder, item);
             return;
-        } else if (item.getFirstItem() instanceof PageInfoItem) {
+        } else if (viewType == BOTTOM_TYPE || viewType == UNKNOWN_ITEM_TYPE) {
+            // these rows have no content to fill
+            return;
+        } else if (viewType == PAGE_INFO_TYPE) {
             fillPageInfo(holder, position, item);
             return;
         } else  {
@@ -181,16 +180,16 @@
                 holder.view.setOnClickListener(null);
             }
         }
-        // The text row's "more" icon follows the same id rule as the click listener above. A first
-        // item that is neither text nor image gets no content filled here.
-        if (item.getFirstItem() instanceof TextItem) {
+        // The text row's "more" icon follows the same id rule as the click listener above. Apart
+        // from text, only the image types get this far.
+        if (viewType == TEXT_ITEM_TYPE) {
             holder.textView.setText(item.getFirstItem().getText());
             if (item.getFirstItem().id != null) {
                 holder.moreView.setVisibility(View.VISIBLE);
             } else {
                 holder.moreView.setVisibility(View.GONE);
             }
-        } else if (item.getFirstItem() instanceof ImageItem) {
+        } else {
             fillImageItem(holder, item, position);
         }
     }
@@ -646,6 +645,14 @@
                 menuView = (ImageView) view.findViewById(R.id.ivMenu);
             }
 
+            // unknown type: no section belongs to it, so all of them are hidden
+            if (viewType == UNKNOWN_ITEM_TYPE) {
+                view.findViewById(R.id.page_info_holder).setVisibility(View.GONE);
+                view.findViewById(R.id.textItemHolder).setVisibility(View.GONE);
+                view.findViewById(R.id.imageItemHolder).setVisibility(View.GONE);
+                view.findViewById(R.id.emptySpace).setVisibility(View.GONE);
+            }
+
             // bottom type
             if (viewType == BOTTOM_TYPE) { // bottomType
                 // The bottom cell hides all three content sections and keeps emptySpace, which is
